When the resultparam migration finds several rows with the same evalid, lang, idx and keyrep, it keeps an arbitrary one and deletes the rest for good. If the copies differ in value, mimetype or binaryvalue, nothing afterwards shows what was lost or whether the right row survived. Whoever sets up the migration should be able to ask for all rows of the duplicated keys to be preserved in a separate table that remains after the run, so they can be checked by hand. Without that request, the migration must behave exactly as it does today.

The need comes from how the surviving row is picked. The comment above `insertTmp` says it plainly: a LIMIT 1 without ORDER BY keeps an arbitrary one of the duplicates, with that row's value, mimetype and binaryvalue. The other copies are then removed by the DELETE on evalid, lang, idx and keyrep. If the copies are identical this costs nothing, but nothing here checks that they are, and a differing copy disappears without a trace.

Take two rows with evalid 7, lang "de", idx 0 and keyrep "mean", one with value "3.1" and the other with "3.4". Today one of them, say "3.1", goes into `tmpresultparam`, and the DELETE for that key removes both from `resultparam`. The "3.4" is then gone, and nobody can tell later that there was ever a disagreement. With preservation switched on, both rows sit in `resultparam_duplicates` after the run, and comparing them with what is in `resultparam` shows which one was dropped.

I consider giving the choice a fixed order instead, for instance preferring rows that have a binaryvalue. That makes the result repeatable, but it still discards the other copies, and none of the seven columns says which row is newer or more correct. Any ordering would be a guess dressed up as a rule. Keeping the evidence is more honest and leaves the decision to a person who knows the data.

It should be an option and not the new standard behaviour. An extra table in every upgraded database is something an administrator ought to ask for, and result values can be bulky because of the BYTEA column. `DatabaseSchema` constructs the migration with no arguments, so I keep a no-argument constructor that delegates with `false`, and a second constructor takes the boolean. With `false`, the only new code reached in `migrate` is a helper issuing the same CREATE TABLE for `tmpresultparam`, plus a condition that does not hold.

The constructor is the right place for the switch, since `migrate` has a signature that the `Migration` base class presumably dictates. Adding a parameter there would reach into every other migration. Reading the choice from the `MigrationContext` might be possible, but I would have to check what it offers, and a final field set at construction needs nothing from it.

For the copying itself I use one statement after the loop that fills `tmpresultparam`. At that point the temporary table holds one row for each duplicated key, so joining `resultparam` to it on the four key columns yields every row of those keys, each exactly once. The alternative is a third prepared statement executed per key beside the others, which means binding the same four parameters yet again. The join is shorter and runs once however many keys there are.

The position matters. The save has to come after the `do` loop, because before that the temporary table is still empty and the join would find nothing. It also has to come before the deletes, because afterwards the rows are no longer there. Placing it directly between the end of the loop and the preparation of the DELETE satisfies both, and a short comment records why it belongs there.

The new table needs the same seven columns as the temporary one. Instead of writing that CREATE TABLE text twice, I move it into `createCopyTable`, which takes the table name, and call it for both. The column definitions stay as they are, including the NOT NULL markers and the nullable mimetype and binaryvalue. The table has no primary key, and it must not have one over the four key columns, since its whole purpose is to hold several rows for the same key.

A few edge cases follow from this. A key that occurs only once never reaches the temporary table, so the join leaves it out: a single row with evalid 8, lang "en", idx 1 and keyrep "mean" is not copied. Three identical copies are all copied, which is a little noise but keeps the rule simple. The return just ahead of the table creation still applies, so a run that stops there creates no extra table either. If a table called `resultparam_duplicates` already exists, the CREATE TABLE fails with an SQLException, which I prefer to mixing rows from different sources.

The header comment should mention the option, because it describes the sequence of steps and its remark about copying before deleting now covers this copy as well. The comment about the arbitrary choice also gains a sentence saying that the other copies are only preserved on request, so that a reader of that query learns where they can end up.

A test should build a `resultparam` table without its key, insert the "3.1" and "3.4" rows plus one unique row, and run the migration with the option on. It should expect one row per key in `resultparam`, exactly the two conflicting rows in `resultparam_duplicates`, and no copy of the unique one. A second run on fresh data with the no-argument constructor should end with the same row count in `resultparam` and no `resultparam_duplicates` table. The test should not assert which of the two values survives, because that remains arbitrary.

@@ -5,6 +5,9 @@
  * to a temporary table, all rows of those keys are deleted, and the copies are inserted back. The
  * order matters: copying must come before deleting, and the new key constraint only succeeds once
  * the duplicates are gone.
+ *
+ * On request, all rows of the duplicated keys are also saved to resultparam_duplicates before they
+ * are deleted. That table is left in place, so that differing copies can be reviewed by hand.
  */
 package SourceFile;
 
@@ -19,6 +22,23 @@
 import java.util.List;
 
 public class FixResultParamsMigration extends Migration {
+  private static final String DUPLICATES_TABLE = "resultparam_duplicates";
+
+  private final boolean keepDuplicates;
+
+  /** Creates a migration that discards all but one row of each duplicated key. */
+  public FixResultParamsMigration() {
+    this(false);
+  }
+
+  /**
+   * @param keepDuplicates whether all rows of the duplicated keys are saved to the table
+   *                       resultparam_duplicates before they are deleted
+   */
+  public FixResultParamsMigration(boolean keepDuplicates) {
+    this.keepDuplicates = keepDuplicates;
+  }
+
   @Override
   public String getName() {
     return "fixresultparams";
@@ -28,6 +48,29 @@
   public Date getDate() {
 		return new GregorianCalendar(2015, Calendar.JUNE, 4, 21, 10).getTime();
   };
+
+	// Creates a table with the columns of resultparam but without a key, so it can hold duplicates.
+	private void createCopyTable(Connection connection, SqlDialect dialect, String table) throws SQLException {
+		executeUpdate3(connection, dialect,
+				"CREATE TABLE " + table + " (" +
+						"  keyrep      VARCHAR(100) NOT NULL," +
+						"  lang        VARCHAR(2)   NOT NULL," +
+						"  idx         INT          NOT NULL," +
+						"  value       VARCHAR      NOT NULL," +
+						"  evalid      INT          NOT NULL," +
+						"  mimetype    VARCHAR(30)," +
+						"  binaryvalue BYTEA)");
+	}
+
+	// Expects one row per duplicated key in tmpresultparam; the join then finds every copy once.
+	private void saveDuplicates(Connection connection, SqlDialect dialect) throws SQLException {
+		createCopyTable(connection, dialect, DUPLICATES_TABLE);
+		executeUpdate3(connection, dialect,
+				"INSERT INTO " + DUPLICATES_TABLE + " (keyrep,lang,idx,value,evalid,mimetype,binaryvalue) " +
+						"  SELECT r.keyrep,r.lang,r.idx,r.value,r.evalid,r.mimetype,r.binaryvalue " +
+						"    FROM resultparam r JOIN tmpresultparam t " +
+						"    ON t.evalid=r.evalid AND t.lang=r.lang AND t.idx=r.idx AND t.keyrep=r.keyrep");
+	}
 
 	@Override
   public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
@@ -43,18 +86,10 @@
 			return;
 		}
 
-		executeUpdate3(connection, dialect, 
-				"CREATE TABLE tmpresultparam (" + 
-						"  keyrep      VARCHAR(100) NOT NULL," + 
-						"  lang        VARCHAR(2)   NOT NULL," + 
-						"  idx         INT          NOT NULL," + 
-						"  value       VARCHAR      NOT NULL," + 
-						"  evalid      INT          NOT NULL," + 
-						"  mimetype    VARCHAR(30)," + 
-						"  binaryvalue BYTEA)");
+		createCopyTable(connection, dialect, "tmpresultparam");
 		
 		// LIMIT 1 without ORDER BY keeps an arbitrary one of the duplicates, with its value,
-		// mimetype and binaryvalue.
+		// mimetype and binaryvalue. The other copies are preserved only if keepDuplicates is set.
 		PreparedStatement insertTmp = prepare(connection, dialect,
 				"INSERT INTO tmpresultparam (keyrep,lang,idx,value,evalid,mimetype,binaryvalue) " + 
       				"  SELECT keyrep,lang,idx,value,evalid,mimetype,binaryvalue " + 
@@ -74,6 +109,11 @@
 			insertTmp.executeUpdate();
 			
 		} while (rs.next());
+
+		// Needs the filled temporary table and the rows that are deleted next.
+		if (keepDuplicates) {
+			saveDuplicates(connection, dialect);
+		}
 
 		PreparedStatement delete = prepare(connection, dialect,
 				"DELETE FROM resultparam WHERE evalid=? AND lang=? AND idx=? AND keyrep=?");
